ActionClickListener treats every kind other than 0, 1 and 2 as an ActionDialog positive-button click. A listener built with a mistyped or stale kind, such as 4 or -1, is accepted without complaint. If its target happens to be an ActionDialog, a click silently confirms the dialog. Otherwise the first click crashes far from the line that built the listener. Only kind 3 should mean "forward to the positive button". Any other kind should fail at the point where the listener is created, so the bad call site is obvious.

The listener chooses its behaviour in onClick with a switch over kind. Cases 0, 1 and 2 are explicit: flip a saved card, show an ad from an AadhaarDetail screen, and store "isFirstTime" as false before closing a dialog. Everything else falls into the default branch. That branch casts target to ActionDialog and calls positiveButton.listener.onConfirm(actionDialog, 1). The comment there says so plainly: every kind outside 0 to 2 lands there. The constructor stores kind without any check.

This is a real weakness because the positive-button behaviour is reached by accident as well as on purpose. The ActionDialog builds its listener with kind 3, and that is the only kind meant to reach the default branch. Any other out-of-range value ends up there too: a typo, a negative number, or a kind from a future fifth behaviour that has not been added to the switch yet. Two things can then happen. If the target is an ActionDialog, the click confirms the dialog as if the user had pressed OK, with no sign that anything is wrong. If the target is anything else, the cast throws ClassCastException on the first click. The stack trace then points into onClick, not at the line that built the listener.

Two examples show the difference. Today, new ActionClickListener(actionDialog, 4) behaves exactly like kind 3. A click calls onConfirm(actionDialog, 1). After the fix, the constructor throws IllegalArgumentException with "Unknown kind: 4" and no listener is created. Today, new ActionClickListener(dialog, 7) with a plain Dialog is accepted and only fails when clicked, with a ClassCastException at the ActionDialog cast. After the fix it fails right away with "Unknown kind: 7". The four existing uses pass 0, 1, 2 and 3, and each keeps exactly the behaviour it has now.

I want the check in the constructor, not only in the switch. If I only turned the default into a throwing branch and added an explicit case 3, the bad kind would still be reported at click time. That is the late, distant failure the task complains about. Validating when the listener is built ties the error to the caller. I put the range check in a small static helper that returns the kind, so the constructor stays a pair of assignments. The helper accepts 0 to 3 inclusive, which matches the four cases.

In onClick, the positive-button forwarding becomes an explicit case 3, with the body unchanged: the same cast and the same onConfirm(actionDialog, 1) call. The switch still gets a default, though the compiler does not require one for a void method. That default now throws IllegalStateException carrying the kind instead of guessing. Once the constructor validates, this branch cannot be reached. It is there so that a future case added to the constructor check but forgotten in the switch fails loudly. I use a different exception type there because reaching it means the class is internally inconsistent, not that the caller passed a bad argument.

I am deliberately not validating the target's runtime type against the kind in this change. The field comment states that a mismatch fails with ClassCastException at the cast in onClick, and that remains true for kinds 0 to 3. Checking types up front would be a separate change in contract. The flip logic in case 0, the ad call in case 1 and the preference write in case 2 are also untouched.

Some comments become false and have to be mended. The class comment says any other kind forwards to the positive button. The field comment says ActionDialog "otherwise". The comment in the default branch says every kind outside 0 to 2 lands there. All three now have to describe kind 3 as the positive-button kind and other kinds as rejected at construction.

A test should pin down several cases. Kinds 0, 1, 2 and 3 construct without throwing. Kinds -1 and 4 throw IllegalArgumentException from the constructor, with the kind in the message. A kind 3 listener on an ActionDialog still calls onConfirm with which equal to 1 when clicked.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a click in one of four ways chosen by kind, with target cast to the type that way
  * needs. Kind 0 flips a saved card. Kind 1 shows an ad from an AadhaarDetail screen with a
- * fallback listener. Kind 2 stores false under "isFirstTime" and closes a dialog. Any other kind
- * forwards to an ActionDialog's positive button.
+ * fallback listener. Kind 2 stores false under "isFirstTime" and closes a dialog. Kind 3 forwards
+ * to an ActionDialog's positive button. Any other kind is rejected with IllegalArgumentException
+ * when the listener is constructed.
  */
 package aadhaar.saved;
 
@@ -26,14 +27,23 @@
 public final class ActionClickListener implements View.OnClickListener{
     /**
      * The runtime type must match kind: a view holder for 0, AadhaarDetail for 1, Dialog for 2,
-     * ActionDialog otherwise. A mismatch fails with ClassCastException at the cast in onClick.
+     * ActionDialog for 3. A mismatch fails with ClassCastException at the cast in onClick.
      */
     public final Object target;
     public final int kind;
 
     public ActionClickListener(Object target, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
+    }
+
+    // Only kinds 0 to 3 have a behaviour in onClick. Rejecting anything else here makes a wrong
+    // kind fail where the listener is built, instead of being treated as a positive-button click.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -74,12 +84,15 @@
                 edit.apply();
                 dialog.dismiss();
                 return;
-            default:
+            case 3:
                 ActionDialog actionDialog = (ActionDialog) target;
-                // Every kind outside 0 to 2 lands here, and the listener always receives which =
-                // 1.
+                // The listener always receives which = 1.
                 actionDialog.positiveButton.listener.onConfirm(actionDialog, 1);
                 return;
+            default:
+                // The constructor only accepts kinds 0 to 3, so reaching this means a kind was
+                // allowed there without a matching case here.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
